During a timed barbell set, the end of the countdown is only visible as a number and a bar on screen. Someone holding a bar usually cannot look at the phone, so the finish comes without warning. Count the last three seconds aloud: 3, 2 and 1, each spoken once, at the moment that number appears on the timer. This has to work both in an uninterrupted run and after pausing and continuing, without repeating a number already said. It must respect the existing voice setting and stay silent while paused. The displayed seconds, progress bar and stored remainder keep behaving as today.

The active branch of each tick does three things today: it writes the whole seconds left into `textView`, it sets the progress bar, and it stores the remainder in `timeRemaining`. Nothing in that branch speaks. The header already promises spoken cues, but the approach of zero is purely visual, which is the least useful form for somebody with both hands on a barbell. The tick is the only point where the remaining time is known continuously, so the cue has to start there.

There are two tick bodies: one for the timer built when the user presses continue, and one for the timer that starts with the screen. Their active branches do the same work with the same arithmetic. If I add speech to only one, the count goes missing either in a plain run or after a pause. If I paste it into both, I have a fourth piece of duplicated behaviour to keep in step. I prefer to move the active branch into one method, `onCountdownTick`, and have both timers call it. The `isPaused` and `isCanceled` check stays in each timer, because the `cancel()` in the else branch belongs to that timer object.

I could go further and build both timers through a single factory method. That would be tidy, but it would touch the construction and the finish handling of each timer, and this feature needs neither. Sharing only the work of an active tick is enough to guarantee that the two paths speak alike, and it leaves the way the timers stop exactly where it is.

Ticks probably arrive several times per second, so testing only whether the number is 3, 2 or 1 would request the same word again and again. I need to remember what has been said. `lastSpokenSecond` holds that value, and `speakFinalSecond` returns early when the second is below 1, above `FINAL_SECONDS`, or equal to the remembered one. Zero works as the initial value because zero itself is never spoken.

Take a tick with 3450 ms left in a 35-second run. Under the present lines the screen shows 3, the bar gets 3450 / 350, which is 9, and there is silence. Under the new lines the screen and the bar get the same values, and "3" is spoken if it has not been already. A following tick at 3350 ms still shows 3 and gives 9 on the bar, but it says nothing. At 2980 ms the number becomes 2 and is spoken once. At 950 ms the screen shows 0 and no number is spoken, which leaves the end of the exercise to whatever cue probably follows it.

Pausing matters most in this window. Suppose the last active tick before a pause is at 2450 ms, so "2" has been said and `timeRemaining` is 2450. Continue starts from that value, and its first ticks also fall in second 2. Because the remembered second is a field of the screen and not of the timer, those ticks stay quiet and the next word is "1". No reset is needed, since a continued timer starts from the stored remainder and never climbs back up. While a flag is set, the shared method is not reached at all, so a paused screen does not count.

The voice setting is the `voz` preference, read as on when unset, and I use the same key and default rather than inventing a second switch. I record the second as handled before checking the preference, so the memory follows the countdown whether or not speech is on. The word itself is just the number converted to a string, so it needs no new text resource, and the speech engine can pronounce it in its own language.

One thing to check is how `initQueue` treats a message that arrives while another is being spoken. If somebody continues just above the three-second mark, the number may interrupt or wait behind the continue cue. Either outcome is acceptable to me, and delaying the number would break its match with the screen.

Some comments have to follow the code. The note beside the local `duration` in the continue handler says the tick body reaches the field through `MainActivity13.this.duration`, which stops being true once the arithmetic sits in a method of the activity, where plain `duration` is the field in seconds. The explanation of the 350 divisor moves along with the calculation it describes. The header gains a mention of the spoken final seconds.

A test should feed remainders such as 4000, 3999, 3450, 2980, 1999, 1000 and 950 and expect exactly "3", "2" and "1", in that order and once each. It should repeat this with a pause at 2450 ms and with `voz` off, where nothing is spoken but the seconds and the bar still update. It should also confirm that 17500 ms still gives 50 on the bar.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed barbell exercise screen: it shows the exercise title, an animated GIF from assets
- * and a 35-second countdown with a progress bar and spoken cues. The countdown lives in a
+ * and a 35-second countdown with a progress bar and spoken cues, including the last three seconds
+ * counted aloud. The countdown lives in a
  * CountDownTimer whose ticks check the shared isPaused and isCanceled flags and store
  * timeRemaining, so pausing works by setting a flag and resuming builds a fresh timer from the
  * stored remainder. When the countdown ends or the user moves on, the screen opens a pause
@@ -90,6 +91,15 @@
      * timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * How many seconds at the end of the countdown are spoken, one number per second.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Last second already handled by the spoken count, or 0 when there is none. It is kept across
+     * a pause, so continuing within the same second does not say the number twice.
+     */
+    private int lastSpokenSecond = 0;
     private CountDownTimer timer;
 
 
@@ -181,8 +191,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Shadows the seconds field; this local holds milliseconds, while the tick body
-                // reaches the field through MainActivity13.this.duration.
+                // Shadows the seconds field; this local holds milliseconds.
                 long duration = timeRemaining; // Obtener el tiempo restante actual
 
                 // Continuar el temporizador desde donde se pausó
@@ -193,13 +202,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Dividing by seconds * 10 turns milliseconds left into a percentage
-                            // of the full run: with 35 seconds the divisor is 350, so 35000 ms
-                            // gives 100 and 17500 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (MainActivity13.this.duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+                            onCountdownTick(millisUntilFinished);
                         } else {
                             // Cancelling here is what actually stops the countdown after the pause
                             // button or a navigation button sets a flag.
@@ -349,10 +352,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (MainActivity13.this.duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+                    onCountdownTick(millisUntilFinished);
                 } else {
                     cancel(); // Cancela el temporizador si está pausado o cancelado
                 }
@@ -429,6 +429,40 @@
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Called by both timers on every tick that is neither paused nor canceled: refreshes the
+     * seconds and the progress bar, stores the remainder and speaks the final seconds.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+
+        // Dividing by seconds * 10 turns milliseconds left into a percentage of the full run:
+        // with 35 seconds the divisor is 350, so 35000 ms gives 100 and 17500 ms gives 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+
+        speakFinalSecond(seconds);
+    }
+
+    /**
+     * Says the number shown on the timer during the last FINAL_SECONDS seconds; zero is not
+     * spoken.
+     */
+    private void speakFinalSecond(int seconds) {
+        // Several ticks fall within the same second, so each number is handled only once.
+        if (seconds < 1 || seconds > FINAL_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+
+        // TTS mensaje si está habilitado
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     private void setUpBottomBanner() {
